The tag row only ever uses a single line. Any tag that does not fit on the first row is dropped, even when the screen has vertical room for a second or third row. Callers should be able to set, from code, how many rows the tags may fill. Children that still do not fit after the last allowed row should stay hidden, as they are today. The reported content height and the measured height should cover every row that is used. The default must stay one row, so the existing layouts look exactly as they do now.

Today the layout keeps everything in one row. onMeasure walks the non-gone children, measures each with an AT_MOST width of the inner width, and breaks at the first child whose right edge, `childWidth + x`, would pass `width + getPaddingLeft()`. onLayout repeats the walk on the measured sizes and returns at the first child with `x + childWidth > width`, where width is `right - left - getPaddingRight()`. Both conditions describe the same cut-off, and the file comments depend on that. `contentHeight` holds the row height, which already includes `verticalSpacing`. The measured height is built from `y + lineHeight`, with `y` equal to the top padding.

The gap is the missing option to continue onto further rows. The class is called FlowLayout and it already reads a `verticalSpacing`. In a single row that spacing only pads the one row height. It would act as a true gap between rows once there is more than one. A caller with a tall header area cannot ask for a second row of tags at all.

I want a row limit held in a field, `maxLines`, that defaults to 1, with a public setter and getter. I do not read it from XML. The constructor reads indexes 0 and 1 of the FlowLayout styleable, and adding an index 2 would need a new attribute in the resources, which this change does not include. A programmatic setter needs nothing outside the class. The setter rejects values below 1 with an IllegalArgumentException, because zero rows has no sensible meaning here. It calls `requestLayout()` only when the value actually changes.

The core of the change is a single wrap rule, and I apply it the same way in both passes. When a child does not fit, the current row already holds at least one child, and fewer than `maxLines` rows are in use, the row closes. `y` (or the accumulated height in measure) moves down by the row's height, `x` returns to the left padding, the row's height resets, and the row counter goes up. After that the original fit test runs unchanged. If the child still does not fit, the pass ends just as it does today. I track the number of children in the row with a counter instead of testing `x > getPaddingLeft()`. A zero-width child with zero spacing would otherwise make a filled row look empty.

With the default of 1, `line < this.maxLines` is never true, so the wrap branch never runs. What is left is exactly the present fit test, cut-off and height. The two existing callers get the FlowLayout they get now.

onLayout did not need row heights until now. With rows, it has to know how far down to start the next one. It cannot read heights out of measure without storing a per-row array. Instead it keeps its own running `lineHeight`, computed the same way onMeasure computes it: the maximum of `childHeight + this.verticalSpacing` over the children placed in the current row. The next row's top depends only on rows that are already complete, so onLayout knows the value by the time it wraps. Both passes then agree on positions as well as on which children are shown. I prefer this to caching positions in measure, because it keeps the two passes as independent as they are now.

In onMeasure, `contentHeight` becomes the sum of the closed rows plus the last open row. Each row carries its own `verticalSpacing`, just as the single row does now. The measured height then uses `y + contentHeight` in place of `y + lineHeight`. For one row the two are equal, so the three-way UNSPECIFIED / AT_MOST / EXACTLY rule stays as it is and only takes the taller content into account.

An example: a view 300 wide with 10px padding on every side, `horizontalSpacing` 20, `verticalSpacing` 8, and three children each 120 wide and 40 high. The inner width is 280 and the fit limit is 290. Today the first child spans 10 to 130 and the second 150 to 270. The third would end at 410, so measuring breaks, `contentHeight` is 48, and an UNSPECIFIED height gives 10 + 48 = 58. With `maxLines` set to 2, the third child wraps. The row counter goes to 2 and `x` returns to 10. The child then spans 10 to 130 horizontally and starts at y 10 + 48 = 58, ending at 98. `contentHeight` becomes 96 and the UNSPECIFIED height is 10 + 96 = 106. A fourth child of the same size would join row two. A fifth would still be dropped, because the limit of two rows is reached.

Some edge cases I am leaving alone. Under AT_MOST the child height spec still caps each child at the whole inner height, not at what is left below earlier rows. The measured height still clamps to the inner height, so rows past the bottom are laid out and then clipped. This matches how the single row already behaves when it is too tall. Children after the cut-off are still not given a new position by onLayout. The class comment, the Chinese summary comment, the `contentHeight` javadoc and the measured-height comment all talk about a single row. Each needs rewording so that it stays true with several rows, while still saying one row is the default.

The loop shape in onLayout changes slightly. The fit check, layout call and `x` advance stay as they are. The wrap block goes in front of them, and the row's height and child count are updated after the layout call. The early `return` for a child that does not fit remains, so the code outside the loop is untouched.

A test should pin down several things. With the default, the same children are shown as before and `contentHeight` is unchanged. With `maxLines` 2 and the sizes above, the third child's left and top are 10 and 58, and `contentHeight` is 96. With one more child than two rows can hold, the extra child stays where it was. The setter should reject 0. Calling it with the current value should not request a layout, although that is harder to observe and may be left to review.

@@ -1,9 +1,10 @@
 /*
- * Lays out children in a single row inside the padding, and cuts the row at the first child whose
- * right edge would pass the right padding, so that child and every later one get no position.
- * onMeasure measures each shown child, finds that same cut-off and stores the row height in
- * contentHeight. onLayout then places the children using the sizes measured there. The two
- * spacings are read once from XML in the constructor.
+ * Lays out children in rows inside the padding, one row by default. A child whose right edge would
+ * pass the right padding starts a new row while fewer than maxLines rows are used; once the last
+ * allowed row is full, that child and every later one get no position. onMeasure measures each
+ * shown child, finds that same cut-off and stores the height of all rows in contentHeight.
+ * onLayout then places the children using the sizes measured there. The two spacings are read
+ * once from XML in the constructor; the row limit is set from code.
  */
 package cn.fenlavex.fenlavex.worker.view;
 
@@ -16,14 +17,15 @@
 
 import cn.fenlavex.fenlavex.worker.R;
 
-//需要自定义布局的时候，可以继承ViewGroup。这里的ViewGroup里面要容纳若干个TextView，并在一行内进行排版，放不下的子控件不再显示。
+//需要自定义布局的时候，可以继承ViewGroup。这里的ViewGroup里面要容纳若干个TextView，并在最多maxLines行内进行排版（默认一行），放不下的子控件不再显示。
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = 1;
 
     /**
-     * Row height from the latest measure pass, verticalSpacing included; 0 before any measure or
-     * when no child is shown.
+     * Height of all rows from the latest measure pass, each row's verticalSpacing included; 0
+     * before any measure or when no child is shown.
      */
     int contentHeight = 0;
 
@@ -38,6 +40,23 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets how many rows the children may fill before the rest stop being shown. The default of 1
+     * keeps everything in a single row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
     }
 
     @Override
@@ -69,6 +88,9 @@
         int width = right - left - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineHeight = 0;
+        int line = 1;
+        int rowChildren = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -78,14 +100,27 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // 超出一行的子控件不再排版
+            // A child that does not fit starts a new row below the current one while rows are
+            // left, the same way onMeasure wraps.
+            if (x + childWidth > width && rowChildren > 0 && line < this.maxLines) {
+                y += lineHeight;
+                x = getPaddingLeft();
+                lineHeight = 0;
+                rowChildren = 0;
+                line++;
+            }
+
+            // 超出最后一行的子控件不再排版
             if (x + childWidth > width)
                 return;
 
             // With left padding 10, spacing 20 and 120px children, the first spans 10 to 130 and
-            // the second 150 to 270; a third would end at 410, past 290, so the loop returns.
+            // the second 150 to 270; a third would end at 410, past 290, so with one row the loop
+            // returns, and with two rows it moves to the start of the second row.
             child.layout(x, y, x + childWidth, y + childHeight);
+            lineHeight = Math.max(lineHeight, childHeight + this.verticalSpacing);
             x += childWidth + this.horizontalSpacing;
+            rowChildren++;
         }
     }
 
@@ -103,6 +138,9 @@
         // padding. Otherwise they are measured UNSPECIFIED.
         int childHeightSpec = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int lineHeight = 0;
+        int usedHeight = 0;
+        int line = 1;
+        int rowChildren = 0;
 
         for (int i = 0; i < count; i++) {
             // Every child must be a TextView, or this cast fails.
@@ -113,6 +151,16 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), childHeightSpec);
             int childWidth = child.getMeasuredWidth();
 
+            // A child that does not fit closes the current row while fewer than maxLines rows are
+            // used and the row already holds a child; onLayout wraps on the same condition.
+            if (childWidth + x > width + getPaddingLeft() && rowChildren > 0 && line < this.maxLines) {
+                usedHeight += lineHeight;
+                lineHeight = 0;
+                x = getPaddingLeft();
+                rowChildren = 0;
+                line++;
+            }
+
             // Measuring ends at the same first non-fitting child as onLayout (right edge inside the
             // right padding), so both passes agree on which children are shown.
             if (childWidth + x <= width + getPaddingLeft()) {
@@ -120,16 +168,17 @@
                 // spacing gives 48. Only shown children count.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + this.verticalSpacing);
                 x += childWidth + this.horizontalSpacing;
+                rowChildren++;
             }else {
                 break;
             }
         }
-        contentHeight = lineHeight;
+        contentHeight = usedHeight + lineHeight;
 
-        // Width is always the spec size. Under UNSPECIFIED, height is top padding plus row height.
-        // Under AT_MOST it is that sum when it is below the inner height, otherwise the inner
-        // height. Under EXACTLY it is the inner height. Example: with 4px top and bottom padding
-        // and a 48px row, AT_MOST 100 gives 52 and EXACTLY 100 gives 92.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? y + lineHeight : (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) && (y + lineHeight < height) ? y + lineHeight : height);
+        // Width is always the spec size. Under UNSPECIFIED, height is top padding plus the height
+        // of all rows. Under AT_MOST it is that sum when it is below the inner height, otherwise
+        // the inner height. Under EXACTLY it is the inner height. Example: with 4px top and bottom
+        // padding and one 48px row, AT_MOST 100 gives 52 and EXACTLY 100 gives 92.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? y + contentHeight : (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) && (y + contentHeight < height) ? y + contentHeight : height);
     }
 }
